The eigrp stub options are only recognised when typed exactly in lower case and spelled out in full. Configurations written by hand or captured from a device often use abbreviations such as "eigrp stub conn sum", or a different letter case. Those words are dropped without notice today, so the stored stub flags come out wrong, often 0. The stub options should be matched the way the device accepts them. Letter case and surrounding blanks should not matter, and any prefix that names exactly one option should count. An ambiguous prefix, an unknown word or a null should still add nothing.

Case 5 of the switch in execute handles "stub". It calls setStub(true), walks the Vector that args.getList(0) returns, and ORs a bit into sum_mask for each word. It then stores the mask with setStubFlags. Each word goes through an if/else chain of String.equals calls against "receive-only", "connected", "static", "summary" and "redistributed". Any word that is not exactly one of those five lower-case strings adds nothing. So "Connected", "conn" and " static" are all treated like unknown words.

That is the gap. Routers accept keyword abbreviations as long as the prefix is unique, and they ignore case. A configuration saved or typed in that shorthand is quite normal. With the current chain, "eigrp stub conn sum" gives setStub(true) with flags 0. That flag value means no stub options at all, which is not what the line says. Nothing signals the loss, because unmatched words are skipped on purpose.

The file already hints at how options were meant to be numbered. TOKEN_RECEIVE_ONLY through TOKEN_REDISTRIBUTED are declared as 1 to 5 and are not used anywhere in the switch. Their order is the same as the bit order in the comment: receive-only 1, connected 2, static 4, summary 8, redistributed 16. For each constant, 1 shifted left by the number minus one gives that bit. I want to use those numbers as indexes into a small table of option names. The bit for any option then follows from its constant, instead of five literal masks sitting in an if/else chain next to five literal strings.

So I plan a String table indexed by those constants, with slot 0 unused and null. I also plan one private static helper that maps a single word to its bit. The loop in case 5 becomes a plain OR of that helper's result for each element. Null handling moves into the helper, which returns 0 for null. That is the same outcome as the present continue. The Vector cast and the final setStubFlags call stay as they are. So a bare stub still stores flags 0, and the comment after the loop stays true.

The helper trims the word and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result the same whatever the JVM's default locale is. That needs an import of java.util.Locale next to the existing Vector import. After trimming, an empty word returns 0. Then the helper looks for an exact name match across TOKEN_RECEIVE_ONLY..TOKEN_REDISTRIBUTED, and a full name returns its bit at once. Only if no name matches exactly does it scan for names that start with the word. The first candidate is remembered. A second candidate makes the word ambiguous, and the helper returns 0.

I check exact matches before prefixes on purpose. With the five names we have, none is a prefix of another, so an exact name could never be ambiguous anyway. Still, the order makes the rule "a full option name always wins" hold by construction. The rule stays true if a longer option is ever added whose name starts with an existing one.

An ambiguous prefix could instead be resolved to the first match, or set every bit it could mean. I don't want either. "s" could mean static or summary. Guessing would store a flag the user may not have meant, and setting both would be worse. Treating it like an unknown word matches how the method already handles words it cannot place: it adds nothing and does not fail. Throwing from execute is not an option either, since no case in the switch throws and callers would not expect it.

Some concrete inputs. With the list ["connected", "static"], the present code gives 2|4 = 6, and the new code gives the same 6 through the exact-match path. With ["Conn", "STAT"], the present code gives 0. The new code lower-cases to "conn" and "stat", each a prefix of exactly one name, so the result is 2|4 = 6. With ["s"], both versions give 0, the new one because "static" and "summary" both start with "s". With ["re"], receive-only and redistributed both match, so the result stays 0. "rec" gives 1 and "red" gives 16. ["connected", "connected"] still gives 2, because OR is idempotent. A null element still gives nothing.

The grammar node for stub is keywordValue(TOKEN_STUB, TOKEN_PROCESS_ID, -1, 1, 5, ...). The option words probably arrive in list slot 0 as the user typed them, since the present code already compares them as raw strings. That still has to be confirmed against how the parser fills the list, but the change does not depend on it any more than the present code does. defineSyntax, the slot numbers and the keyword values 1 to 5 stay as they are, so nothing in the token graph or in the registration under "eigrp" moves. The constructor signature is unchanged, so the existing new EigrpCommand(rac) call in InspectorFactory compiles and behaves as before for every option written exactly as the present code matches it.

Comments need mending where they would become false. The header comment should say that stub options may be abbreviated and given in any case. The comment above the loop currently lists only unknown words and nulls as adding nothing. It should also mention ambiguous prefixes and give a mixed-case example. The new table gets a short comment explaining its indexing and the bit rule, so the link between the TOKEN_ constants and the mask stays clear.

A test should cover exact names giving their documented bits: 1, 2, 4, 8 and 16. It should check that "Conn STAT" gives 6, that "s" and "re" give 0, that "rec" and "red" give 1 and 16, and that padded words such as " summary " give 8. It should also check that a null element or an empty string adds nothing and that a bare stub still stores 0. Each of these can be driven through execute with int slot 1 set to 5, then read back from EigrpConfig's stub flags.

The other cases of the switch are unaffected: log-neighbor-changes, log-neighbor-warnings with its seconds slot, router-id and cluster-pool. Their lines are not touched, and their behaviour, texts and defaults stay as they are.

@@ -5,9 +5,12 @@
  * matches, execute fetches the current config and branches on int slot 1. The numbers 1 to 5
  * passed to keywordValue in defineSyntax are the same numbers the switch handles: 1
  * log-neighbor-changes, 2 log-neighbor-warnings, 3 router-id, 4 router-id cluster-pool, 5 stub.
+ * Stub options may be given in any letter case and abbreviated to any prefix that names exactly
+ * one option, as a device accepts them; an ambiguous prefix such as "s" adds nothing.
  */
 package com.cisco.pdm.cli;
 
+import java.util.Locale;
 import java.util.Vector;
 
     public class EigrpCommand extends CliCommand {
@@ -44,6 +47,20 @@
     private static final int TOKEN_STATIC = 3;
     private static final int TOKEN_SUMMARY = 4;
     private static final int TOKEN_REDISTRIBUTED = 5;
+
+    /**
+     * Stub option words, indexed by the TOKEN_RECEIVE_ONLY to TOKEN_REDISTRIBUTED numbers above.
+     * Slot 0 is unused. The flag bit of an option is 1 shifted left by its number minus one, so
+     * receive-only is 1, connected 2, static 4, summary 8 and redistributed 16.
+     */
+    private static final String[] STUB_OPTION_NAMES = {
+        null,
+        "receive-only",
+        "connected",
+        "static",
+        "summary",
+        "redistributed"
+    };
     
     
 
@@ -111,24 +128,12 @@
                     int sum_mask = 0;
 
                     // Each option adds its bit: receive-only 1, connected 2, static 4, summary 8,
-                    // redistributed 16. For example, "connected static" gives 6. Unknown words and
-                    // nulls add nothing. A repeated word sets its bit only once, so "connected connected"
-                    // gives 2.
+                    // redistributed 16. For example, "connected static" gives 6, and so does
+                    // "Conn STAT", since case is ignored and a unique prefix names its option.
+                    // Unknown words, ambiguous prefixes and nulls add nothing. A repeated word sets
+                    // its bit only once, so "connected connected" gives 2.
                     for(String stringValue: (Vector<String>)args.getList(0)){
-                        
-                        if(stringValue == null) continue;
-
-                        if(stringValue.equals("receive-only"))
-                            sum_mask = sum_mask | 1;
-                        else if(stringValue.equals("connected"))
-                            sum_mask = sum_mask | 2;
-                        else if(stringValue.equals("static"))
-                            sum_mask = sum_mask | 4;
-                        else if(stringValue.equals("summary"))
-                            sum_mask = sum_mask | 8;
-                        else if(stringValue.equals("redistributed"))
-                            sum_mask = sum_mask | 16;
-                            
+                        sum_mask = sum_mask | stubOptionBit(stringValue);
                     }
 
                     // The mask is stored even when no option matched, so a bare stub sets stub to
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Returns the flag bit of one stub option word, or 0 when the word names no option. Case and
+     * surrounding blanks are ignored. A full option name always wins; otherwise the word must be
+     * a prefix of exactly one option name, so "conn" gives 2 while "s", which starts both static
+     * and summary, gives 0.
+     */
+    private static int stubOptionBit(String word) {
+
+        if(word == null) return 0;
+
+        String option = word.trim().toLowerCase(Locale.ROOT);
+        if(option.isEmpty()) return 0;
+
+        for(int number = TOKEN_RECEIVE_ONLY; number <= TOKEN_REDISTRIBUTED; number++){
+            if(STUB_OPTION_NAMES[number].equals(option))
+                return 1 << (number - 1);
+        }
+
+        int found = 0;
+        for(int number = TOKEN_RECEIVE_ONLY; number <= TOKEN_REDISTRIBUTED; number++){
+            if(STUB_OPTION_NAMES[number].startsWith(option)){
+                // a second candidate makes the prefix ambiguous
+                if(found != 0) return 0;
+                found = number;
+            }
+        }
+
+        return found == 0 ? 0 : 1 << (found - 1);
+    }
+
+    /**
      * The fifth argument of each keywordValue call here, 1 to 5, is the number the switch in
      * execute matches. A new keyword therefore needs both a value here and a case there.
      */
